The song list's tab cursor crashes the app when a page selection doesn't move between two different tabs. If the pager reports the page the cursor already sits under, or a page beyond the five tabs, no animation is created and starting it throws a NullPointerException. The movement logic is also a hand-written table of every page pair, which is why a gap like this slipped in. The cursor should always end under the tab of the selected page. Same-page selections should be harmless, and out-of-range pages should leave it under the nearest end tab.

Today the constructor derives four slot offsets, `_one` through `_four`, from the margin and the cursor bitmap width. Slot 0 is implicitly at 0. `onPageSelected` then picks a `TranslateAnimation` out of a nested `switch` and `if` chain keyed on the new page `i` and the stored `_currIndex`. Every branch encodes the same rule: start at the slot of the old page and end at the slot of the new one. The rule itself is sound, but it is spelled out as twenty separate cases instead of being computed.

That table has holes. `animation` starts as `null` and is only assigned when the pair of pages is one the table lists. No case lists a page going to itself. Under `case 4` the chain is even broken into two `if` statements, and neither covers `_currIndex == 4`. Any page number above 4 falls through the `switch` with no matching case, and so does a negative one. In all of these situations the code reaches `animation.setFillAfter(true)` with a null reference and crashes.

Take the numbers from the constructor's own comment: offset 10 and bmpW 40, which give slot width 60. Suppose the pager reports page 4 while `_currIndex` is already 4. Under the present lines that can happen if the starting index handed to the constructor already matches the first page the pager announces. The `switch` enters `case 4`, both `if` statements fail, and the method throws. Selecting page 5 on a pager that has grown a sixth page throws the same way.

The root cause is that the offset of a page is a function of its index, yet the code treats every transition as a special case. I want to replace the four scalar fields with one array of slot offsets, filled in the constructor by multiplying the slot width by the slot number. A small private lookup then turns a page index into an offset. The animation becomes a single construction: from the lookup of `_currIndex` to the lookup of `i`. With that shape there is no pair of pages that lacks an animation. The null path goes away entirely, and `animation` can be declared final at its creation.

I considered the narrower route the code itself hints at. It would add the missing `_currIndex == 4` branch, turn the stray `if` in `case 4` into `else if`, and put an early return when `i == _currIndex`. That fixes the single crash I can point to. It still leaves out-of-range pages throwing and keeps a table that grows with the square of the tab count. An early return for the same page also has a subtle cost: it skips refreshing the fill-after state. Computing the offsets removes the whole class of bug rather than one instance.

For the same-page case I prefer a zero-length slide to skipping the animation. The comment near the end of the method explains that fill-after is what keeps the cursor drawn at its end offset, because the view's layout never moves. A 240-to-240 animation with fill-after leaves the cursor exactly where it was drawn and keeps that invariant intact. It also keeps `_currIndex` updated on every call, so the method still has one straight path with no early exit.

Out-of-range pages need a policy. Clamping is the one that matches what the user sees: a page below 0 maps to slot 0, and a page at or above the tab count maps to the last slot. The strip only has five tabs, so the cursor cannot sit anywhere else. Clamping happens only inside the lookup. `_currIndex` still stores the raw `i`, exactly as `getCurrentPage` returns it today, so any caller using that value to pick a page gets the same number as before.

That split also keeps consecutive animations consistent. Selecting page 5 from page 4 slides from 240 to 240, and `_currIndex` becomes 5. A following selection of page 2 slides from the lookup of 5, which is 240, to 120. That is where the cursor is actually drawn, so there is no jump. The constructor's `currIndex` goes through the same lookup on the first selection, so an out-of-range starting index is handled too.

The tab count deserves a name instead of being implied by five fields. I will keep it as a private constant of 5, which preserves today's behaviour for the song list. It also makes the strip's size something one changes in one spot if a tab is ever added. I am not adding a constructor parameter for it: the constructor is package-private, the song list screen constructs its own inner class of the same name with no arguments, and its signature should stay as it is.

The examples that must keep their values are those in the existing comments. Offset 10 and bmpW 40 still give slot width 60 and offsets 0, 60, 120, 180 and 240. Going from page 3 to page 1 still slides from 180 to 60, and going from page 0 to page 4 still slides from 0 to 240. Every transition the table handles today produces the same from and to values under the computed version. That includes slot 0 at 0, which the old code wrote as a literal.

Several comments need mending. The field comment currently describes "tab slots 1 to 4" and says slot 0 is at 0. It will now describe all slots including slot 0, so I will reword it. The constructor comment's example list gains the leading 0. The comment above the animation should say that a same-page selection produces a zero-length slide. The file header should mention the clamping and same-page behaviour, because it currently describes only the ordinary case.

Nothing else in the class needs to move. The scroll callbacks stay empty, and the 300 ms duration and fill-after stay as they are. `_currIndex` is still assigned before `startAnimation`, so the comment about it being saved first remains true. No new imports are required, because `TranslateAnimation` and `Animation` are already imported.

A test should construct the listener with offset 10, bmpW 40 and a starting index. It should check that a selection of each page from each other page starts the cursor animating without throwing. Selecting the current page, including page 4 from page 4, must no longer throw, and `getCurrentPage` must report it. Selecting page 5 and then page 2 must not throw, and `getCurrentPage` must return 5 and then 2. Asserting the actual translation values needs an Android runtime, probably a Robolectric-style shadow. Where that is available, the 3-to-1 case should show 180 and 60, and the 5-to-2 case should show 240 and 120.

@@ -2,8 +2,9 @@
  * Slides a cursor image under a five-tab strip to match the ViewPager's selected page. The
  * constructor works out the horizontal offset of each tab slot once. onPageSelected animates the
  * cursor from the previous page's offset to the new page's offset, then saves the new index, which
- * getCurrentPage returns. Scrolling callbacks do nothing, so the cursor moves only when a page is
- * selected.
+ * getCurrentPage returns. Selecting the page the cursor is already under keeps it in place, and a
+ * page outside the strip leaves the cursor under the nearest end tab. Scrolling callbacks do
+ * nothing, so the cursor moves only when a page is selected.
  */
 package com.renvetro.jkts.jvcremoteapp.audioPlayer;
 
@@ -20,20 +21,26 @@
 public class JK_Listener_PageChange implements ViewPager.OnPageChangeListener
 {
     /**
-     * Offsets of tab slots 1 to 4, relative to the cursor's layout position; slot 0 is at 0.
+     * Number of tab slots the cursor can sit under.
      */
-    private final int _offset,_one,_two,_three,_four;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Offsets of every tab slot, relative to the cursor's layout position; slot 0 is at 0.
+     */
+    private final int[] _slotOffsets;
+    private final int _offset;
     private int _currIndex;
     private final ImageView _iv_cursor;
 
     JK_Listener_PageChange(final int offset, final int bmpW, final int currIndex, final ImageView _iv_cursor){
         this._offset = offset;
         // One slot is the margin on both sides plus the cursor bitmap width; for example offset 10
-        // and bmpW 40 give 60, 120, 180 and 240.
-        this._one = _offset * 2 + bmpW;
-        this._two = _one * 2;
-        this._three = _one * 3;
-        this._four = _one * 4;
+        // and bmpW 40 give 0, 60, 120, 180 and 240.
+        final int slotWidth = _offset * 2 + bmpW;
+        this._slotOffsets = new int[TAB_COUNT];
+        for (int slot = 0; slot < TAB_COUNT; slot++){
+            this._slotOffsets[slot] = slotWidth * slot;
+        }
         // The starting page, which is where the first animation begins.
         this._currIndex = currIndex;
         this._iv_cursor = _iv_cursor;
@@ -45,67 +52,10 @@
 
     @Override
     public void onPageSelected(int i){
-        Animation animation = null;
         // The start x is the offset of _currIndex and the end x is the offset of i; for example,
-        // going from page 3 to page 1 slides from 180 to 60 with the numbers above.
-        switch (i){
-            case 0:
-                if (_currIndex == 1){
-                    animation = new TranslateAnimation(_one, 0, 0, 0);
-                } else if (_currIndex == 2){
-                    animation = new TranslateAnimation(_two, 0, 0, 0);
-                } else if (_currIndex == 3){
-                    animation = new TranslateAnimation(_three, 0, 0, 0);
-                } else if (_currIndex == 4){
-                    animation = new TranslateAnimation(_four, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (_currIndex == 0){
-                    animation = new TranslateAnimation(0, _one, 0, 0);
-                } else if (_currIndex == 2){
-                    animation = new TranslateAnimation(_two, _one, 0, 0);
-                } else if (_currIndex == 3){
-                    animation = new TranslateAnimation(_three, _one, 0, 0);
-                } else if (_currIndex == 4){
-                    animation = new TranslateAnimation(_four, _one, 0, 0);
-                }
-                break;
-            case 2:
-                if (_currIndex == 0){
-                    animation = new TranslateAnimation(0, _two, 0, 0);
-                } else if (_currIndex == 1){
-                    animation = new TranslateAnimation(_one, _two, 0, 0);
-                } else if (_currIndex == 3){
-                    animation = new TranslateAnimation(_three, _two, 0, 0);
-                } else if (_currIndex == 4){
-                    animation = new TranslateAnimation(_four, _two, 0, 0);
-                }
-                break;
-            case 3:
-                if (_currIndex == 0){
-                    animation = new TranslateAnimation(0, _three, 0, 0);
-                } else if (_currIndex == 1){
-                    animation = new TranslateAnimation(_one, _three, 0, 0);
-                } else if (_currIndex == 2){
-                    animation = new TranslateAnimation(_two, _three, 0, 0);
-                } else if (_currIndex == 4){
-                    animation = new TranslateAnimation(_four, _three, 0, 0);
-                }
-                break;
-            case 4:
-                if (_currIndex == 0){
-                    animation = new TranslateAnimation(0, _four, 0, 0);
-                } else if (_currIndex == 1){
-                    animation = new TranslateAnimation(_one, _four, 0, 0);
-                }
-                if (_currIndex == 2){
-                    animation = new TranslateAnimation(_two, _four, 0, 0);
-                } else if (_currIndex == 3){
-                    animation = new TranslateAnimation(_three, _four, 0, 0);
-                }
-                break;
-        }
+        // going from page 3 to page 1 slides from 180 to 60 with the numbers above. Selecting the
+        // page the cursor is already under gives a slide of zero length, which keeps it in place.
+        final Animation animation = new TranslateAnimation(slotOffset(_currIndex), slotOffset(i), 0, 0);
         // This is saved before the animation starts, so the next selection begins from this page.
         _currIndex = i;
         // Fill-after keeps the cursor drawn at its end offset, because a TranslateAnimation does
@@ -119,6 +69,20 @@
     public void onPageScrollStateChanged(int i){
     }
 
+    /**
+     * Offset of the tab slot for the given page. Pages outside the strip are held at the nearest
+     * end slot, so the cursor never slides past the first or last tab.
+     */
+    private int slotOffset(final int page){
+        if (page < 0){
+            return _slotOffsets[0];
+        }
+        if (page >= TAB_COUNT){
+            return _slotOffsets[TAB_COUNT - 1];
+        }
+        return _slotOffsets[page];
+    }
+
     public int getCurrentPage(){
         return _currIndex;
     }
